The car renderer spells out the same part-drawing sequence twice: once for the body and once inside the wheel loop. Each copy saves the pose, moves to the part's position, optionally rotates, calls the block model renderer with a long, identical argument list, and restores the pose. The body's offset is a bare triple of numbers in the middle of the method, while the wheel offsets sit in a table at the top. I want each part drawn through one shared path, with every position kept alongside the others, and the rendered result left exactly as it is.

Right now `m_7392_` pushes the pose, turns the whole car about Y by `-entityYaw + 90f`, and then draws two kinds of parts. The body is drawn inside its own `m_85836_`/`m_85849_` pair after a translation by the literal `(-0.421875, 0.042, 0.09375)`. Each wheel is drawn inside another push/pop pair, after a translation by its `WHEELS` row, an optional 180-degree flip about Y for right-hand wheels, and a roll about Z by `spin` or `-spin`. Both places then call `mc.m_91289_().m_110937_().renderModel(...)` with the same seven trailing arguments: white tint `1f, 1f, 1f`, `packedLight`, `OverlayTexture.f_118083_`, `ModelData.EMPTY` and a null render type.

That duplication causes the awkwardness. The render call is three lines of boilerplate, copied twice, and any change to how a part is drawn, such as tint, overlay or model data, has to be made in both copies and kept in step. The push, translate, render, pop scaffolding is also repeated. The body needs a comment explaining why its push/pop is there at all, because the shape of the code does not make it obvious that the body's offset must not leak into the wheels.

My plan is one private static helper that draws a single part. It takes the `Minecraft` instance, the pose stack, the consumer, the baked model, an offset triple, a flag for the 180-degree Y flip and a roll angle in degrees. It pushes, translates by the offset, applies the flip if asked, applies the roll if it is non-zero, renders with the same argument list as today, and pops. Because the helper always pops what it pushed, the isolation between parts is guaranteed by construction, so I can move the body comment's point into the helper's doc comment. The body's offset becomes a `BODY_OFFSET` constant placed next to `WHEELS`, so every position the renderer uses is stored in one spot.

I considered a smaller helper that only wraps the `renderModel` call, leaving the push/translate/pop in place at both call sites. That removes the longest copy, but the structural duplication stays, and the body would still need its explanatory comment. I also considered storing a side flag in each `WHEELS` row instead of deriving it from `w[2] < 0.0`. That would change what the table means and add a fourth column for something the sign of z already tells us, so I keep the derivation in the loop. The loop's comment about right-hand wheels being flipped and spun with `+spin` stays true, because the loop still passes `right` as the flip and `right ? spin : -spin` as the roll.

The order of transforms has to match the current order exactly: translate, then the Y flip, then the Z roll, all applied after the car-wide yaw that stays outside. The helper applies them in that order, so every wheel's final matrix is the same. For the body, the helper is called with no flip and a roll of `0f`. The `roll != 0f` guard means no rotation is multiplied in at all, so the body's pose is the bare translation it gets today rather than a translation times an identity rotation. The same guard also skips the roll for a wheel whose interpolated spin is exactly zero, or negative zero, since `-0f != 0f` is false. Rotating by zero degrees is the identity anyway, so skipping it draws the same thing.

Here are two example frames. Suppose `wheelSpinO` is 10, `wheelSpin` is 20 and `partialTick` is 0.5, so `spin` is 15. For the wheel at `{0.2031, 0.2254, -0.8751}`, z is negative, so it is a right-hand wheel. Today it is translated there, flipped 180 about Y and rolled by 15. With the helper it receives the same row as the offset, `true` as the flip and 15 as the roll, and gets the same three transforms in the same order. The left wheel at `{-0.9219, 0.2254, 0.9999}` is rolled by -15 in both versions. The body is translated by `(-0.421875, 0.042, 0.09375)` before and after, now read from `BODY_OFFSET`, with no rotation.

The helper reads only `offset[0]`, `offset[1]` and `offset[2]`. Every `WHEELS` row and `BODY_OFFSET` has exactly three entries, so passing the row `w` directly is safe and needs no copying. The helper is static and private, and it uses only what the method already uses: `Axis.f_252436_`, `Axis.f_252403_`, `m_252977_`, `m_85837_`, `m_85850_` and the block model renderer. No import changes are needed. The constructor, the overridden `m_7392_` and `m_5478_` keep their signatures, so the registration through `BearTrafficCarRenderer::new` is unaffected. The final `super.m_7392_` call still runs after the outer pop, as before.

Testing rendering directly is awkward, but the thing to pin down is the pose each part is drawn with. A check that records the pose matrix handed to `renderModel` for the body and for each of the four wheels should give identical matrices before and after, for a few yaw and spin values. That should include a zero spin and a right-hand wheel at a non-zero spin. It should also confirm that the pose stack depth is back to where it started once `m_7392_` returns.

Nothing visible to players changes. Positions, rotations, lighting, tint and overlay are all the same. The gain is that the draw call exists once, the isolation of each part comes from the helper rather than from a comment, and all part positions live in one place at the top of the class.

@@ -32,6 +32,9 @@
         { 0.2031, 0.2254, -0.8751}, { 0.2031, 0.2254,  0.9999}
     };
 
+    /** body position relative to the car: {x, y, z} */
+    private static final double[] BODY_OFFSET = {-0.421875, 0.042, 0.09375};
+
     public BearTrafficCarRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 1.2F;
@@ -49,14 +52,7 @@
 
         // body, offset into place
         BakedModel body = mc.m_91304_().getModel(BearCarRenderer.BODY_MODEL);
-        poseStack.m_85836_();
-        // This fixed offset places the body model. The m_85836_/m_85849_ pair around it keeps the
-        // offset from reaching the wheels, which are placed from the car's own origin.
-        poseStack.m_85837_(-0.421875, 0.042, 0.09375);
-        mc.m_91289_().m_110937_().renderModel(
-                poseStack.m_85850_(), consumer, null, body, 1f, 1f, 1f, packedLight,
-                OverlayTexture.f_118083_, ModelData.EMPTY, null);
-        poseStack.m_85849_();
+        renderPart(mc, poseStack, consumer, body, BODY_OFFSET, false, 0f, packedLight);
 
         // four wheels, each spinning on its own axle
         BakedModel wheel = mc.m_91304_().getModel(BearCarRenderer.WHEEL_MODEL);
@@ -67,18 +63,30 @@
             // +spin instead of -spin, so that after the flip they roll the same way as the left
             // side.
             boolean right = w[2] < 0.0;
-            poseStack.m_85836_();
-            poseStack.m_85837_(w[0], w[1], w[2]);
-            if (right) poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(right ? spin : -spin));
-            mc.m_91289_().m_110937_().renderModel(
-                    poseStack.m_85850_(), consumer, null, wheel, 1f, 1f, 1f, packedLight,
-                    OverlayTexture.f_118083_, ModelData.EMPTY, null);
-            poseStack.m_85849_();
+            renderPart(mc, poseStack, consumer, wheel, w, right, right ? spin : -spin, packedLight);
         }
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Renders one baked part of the car at {@code offset} from the car's origin, untinted and
+     * with no overlay. The part is optionally turned 180 about Y, then rolled about Z by
+     * {@code roll} degrees. All of this happens inside its own push/pop, so one part's offset
+     * and rotation never reach the next part.
+     */
+    private static void renderPart(Minecraft mc, PoseStack poseStack, VertexConsumer consumer,
+                                   BakedModel model, double[] offset, boolean flip, float roll,
+                                   int packedLight) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(offset[0], offset[1], offset[2]);
+        if (flip) poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
+        if (roll != 0f) poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+        mc.m_91289_().m_110937_().renderModel(
+                poseStack.m_85850_(), consumer, null, model, 1f, 1f, 1f, packedLight,
+                OverlayTexture.f_118083_, ModelData.EMPTY, null);
+        poseStack.m_85849_();
     }
 
     @Override
